ChatService start and stop requests that host() handles are lost to tests afterwards. host() takes each start and stop off the shadow application to act on it. So once it returns, a test cannot check that the app started the service, with which intent and extras, how many times, or whether the service was stopped along the way. Tests of the join, reconnect and restart flows need to assert on exactly that. The base class should keep a per-test record of the starts it delivered and the services it destroyed, readable after host() returns.

host() plays the system's part for ChatService. In each round it idles the main looper and takes the next stopped-service intent from the ShadowApplication. It destroys the running controller if a stop was asked or the service stopped itself. Then it takes the next started-service intent and either builds and creates the service or delivers another onStartCommand to the one already running. Both getNextStoppedService and getNextStartedService consume what they return. Once host() has run, the shadow application no longer holds those intents, and nothing in the base class keeps them.

That is the gap. A test that wants to know whether joining started ChatService with the right extras, or whether a reconnect started it a second time, cannot ask the shadow application afterwards. The intents are gone, and any call a test makes gets null. Calling getNextStartedService before host() does not help either: it would take the intent away from host(), which then would not start the service at all. The only trace left is the service field, which says whether a service runs now but not how it got there or how often it was torn down.

I want host() to keep what it handled. It will keep a list of every start intent it delivered, oldest first, and a count of the services it destroyed. The list includes starts that only reached a service already running, since on a device those are real onStartCommand calls and the app asked for them. The count covers both ways a service ends in host(): the app calling stopService and the service stopping itself. It uses the same condition that already guards service.destroy(), so a round where both hold counts once. A stop asked for while no service runs is used up doing nothing, as the existing comment says, and I do not count it, because nothing was destroyed. Counting it would make the number disagree with what the service went through.

I considered recording every consumed stop intent in a list as well. But a self-stop has no intent at all, so such a list would miss exactly the case a restart test cares about. A count of destroys answers the question tests ask. For the starts, the intent itself matters because tests will look at its extras, so a list is right. I also add a small helper that returns the last delivered start and fails with an AssertionError when there was none. This follows how rows() turns a fault into an AssertionError rather than handing back something empty.

Both are instance state, like service. JUnit builds a fresh instance per test, so each test starts with an empty list and a zero count, and clearProcessState needs no change. The list is final and created inline, with the ArrayList and List imports the file already has. The count is a plain int. Nothing about what host() does changes: the same rounds, the same cap of 20, the same destroy and startCommand(0, 1) calls. Existing callers of host(), join and openMain behave exactly as before. The header comment says only host() creates and destroys the running service. That stays true, and I extend it to say host() also keeps this record and why.

As an example, a test calls join(splash) and the join starts ChatService once. Today, after join returns, the service is running and the intent that started it is unrecoverable. With the record, the list holds that one intent and the stop count is 0. Then openMain calls host() again and finds nothing, and both stay as they were. Take another test where the app stops the service and starts it again, both seen in the same round. Today host() destroys and rebuilds the service and leaves no sign it did. With the record, the list has two intents and the count is 1. A service that stops itself while the app asks for no restart leaves the list at one and the count at 1.

A test of this should cover those cases. After join, the last start must be the only one and the count 0. After a stop and restart, the count is 1 and the list holds two intents. A stop asked with no service running leaves the count at 0. Calling the last-start helper before any start must fail rather than return null.

@@ -4,7 +4,9 @@
  * Backendless read and write helpers and a teardown that resets static fields by reflection. The
  * Backendless helpers use asynchronous callbacks and idle the main looper before returning so the
  * callback has run by then. The running service lives in service, which only host() creates and
- * destroys. Tests that need a connected chat call join before openMain.
+ * destroys. host() takes the start and stop requests off the shadow application, so it keeps the
+ * start intents it delivered and counts the services it destroyed for tests to check afterwards.
+ * Tests that need a connected chat call join before openMain.
  */
 package com.raldenex.randomchatvideo;
 
@@ -60,6 +62,19 @@
      * Null while no ChatService runs. Each test instance starts with it null.
      */
     protected ServiceController<ChatService> service;
+
+    /**
+     * Every start intent host() delivered to ChatService, oldest first, including starts that only
+     * reached a service already running. host() consumes these intents, so tests read them here.
+     * Each test instance starts with it empty.
+     */
+    protected final List<Intent> hostedStarts = new ArrayList<Intent>();
+
+    /**
+     * How many times host() destroyed ChatService, whether the app stopped it or it stopped itself.
+     * A stop asked for while no service runs is not counted. Each test instance starts at 0.
+     */
+    protected int hostedStops;
 
     protected App app() {
         // The cast holds because Robolectric created App from the manifest.
@@ -95,12 +110,14 @@
             if (service != null && (stopped != null || shadowOf(service.get()).isStoppedBySelf())) {
                 service.destroy();
                 service = null;
+                hostedStops++;
                 acted = true;
             }
             // A start while the service already runs only delivers another onStartCommand, as on a
-            // device. The first start also creates the service.
+            // device. The first start also creates the service. Either way it is recorded.
             Intent started = shadowApp.getNextStartedService();
             if (started != null) {
+                hostedStarts.add(started);
                 if (service == null) {
                     service = Robolectric.buildService(ChatService.class, started).create();
                 }
@@ -114,6 +131,14 @@
                 return;
             }
         }
+    }
+
+    /** The last start intent host() delivered to ChatService; fails if it delivered none. */
+    protected Intent lastHostedStart() {
+        if (hostedStarts.isEmpty()) {
+            throw new AssertionError("ChatService was not started");
+        }
+        return hostedStarts.get(hostedStarts.size() - 1);
     }
 
     protected SplashActivity startSplash() {
